On the login screen, tapping submit asks for storage and coarse location access. If the user refuses either one, nothing happens: no message, no loading dialog, no login. Once the system stops asking, the button simply looks dead.

A refusal should tell the user which access is missing, and the message should stay up. It should let them be asked again or, when the system will no longer ask, take them to the app's settings. When they come back to the screen, the message should match what is granted by then. Login with both permissions granted must work as it does today.

The submit button's click stream goes through the ensure transformer of RxPermissions, which asks for WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and then emits one boolean per tap. The subscriber has a branch for true, which shows the progress dialog and calls the presenter, and it has no branch for false. The comment above it even says that a denial drops the tap without any message. So the cause is plain: the information arrives and is thrown away.

The worst case is not the first refusal but the later ones. After the user has told Android not to ask again, a tap produces no system dialog either, so the whole round trip is invisible. The login screen then cannot be passed, and nothing on it hints that the way out lies in the system settings. Both MainActivity and SplashScreenActivity send the user here, so this is a gate that a person can be stuck behind.

I keep both permissions mandatory. Letting login go ahead without them would be a different product decision, and the rest of the app probably relies on them. What I change is only what happens on false: the screen works out which of the two is missing, says so in a snackbar, and offers one action that can actually help. A snackbar is the natural choice because showError already uses one anchored to the submit button, so the user meets one style of message.

The boolean from ensure does not say which permission was refused. The library also has a per-permission variant, but that emits one item per permission, and I would have to gather them again before deciding whether to log in. Checking the two permissions with ContextCompat after a false is simpler, and I need the same check anyway for the moment the user returns from the settings, when no tap has happened and there is no emission at all.

For the action I have to tell a refusal that can be asked again from one that cannot. ActivityCompat.shouldShowRequestPermissionRationale gives true after an ordinary refusal and false once the system has stopped asking. I offer the retry only if that is true for every missing permission. If even one is blocked, asking again could never bring both, so the action opens the app's settings page instead. Using any in place of all would send the user round in a loop that never ends.

Take a user who has granted storage and refuses location for the first time. Under the present lines ensure emits false, the if is skipped and the screen stays as it was. With the new branch the missing list holds only ACCESS_COARSE_LOCATION, the rationale call gives true, and the snackbar reads "Location access is needed to log in" with a "Retry" action.

Now take a user who has refused both and has blocked location for good. Today the result is the same silence. With the change the text is "Storage and location access are needed to log in", and because the rationale call is false for location, the action is "Settings". If the user allows both there and comes back, the message does not return, and the next tap on submit goes to the progress dialog and the presenter as before.

The retry does a performClick on the submit button instead of starting a second permission request of its own. RxView.clicks listens on that button, so the tap runs through the same ensure and the same subscriber, and there remains one path into login. The two permissions move into one array that is spread into ensure and also feeds the check for missing ones, so the request and the message cannot drift apart.

The message has to be LENGTH_INDEFINITE, since a user who has just closed a system dialog may easily miss a short one. That means something must take it down again. The granted branch dismisses it before the progress dialog appears, so an old complaint about permissions never sits under a running login. A user can also leave by the home button, grant access elsewhere and return, which is why onStart, which today only calls super, becomes the place to refresh it.

There is a subtlety with the field that holds the snackbar. Tapping an action closes the snackbar by itself, so after "Settings" nothing is on screen when the user returns. I therefore do not ask whether it is showing. The field stays set from the denial until everything is granted, and onStart reads it as "a denial is still open". If only storage was granted in the meantime, the message comes back naming location alone. On the first start the field is null and onStart does nothing new, so a fresh screen never opens with a complaint.

The rationale call is a heuristic. On some Android versions a user who closes the system dialog without choosing may leave it at false, and then "Settings" is offered although the system would still ask. That is acceptable, because the submit button keeps requesting on every tap whatever the snackbar says. A rotation creates a new activity and loses the message; the next tap brings it back, and I do not think saving that state is worth the extra code.

The details page for a single app is not guaranteed to exist on every device, and a crash would be a poor answer to a refused permission. If startActivity throws ActivityNotFoundException there, I fall back to the general settings screen. I catch that one exception and not everything, because no other failure is expected at that point. The page opens without extra flags, so the back button should lead straight to the login screen.

The texts are literals in the activity. String resources would be better for translation, but they live in another file, and moving them later is easy. One thing to check by hand is the presenter: onStop is forwarded to it, and a trip to the settings passes through onStop just as the home button already does. It probably copes with a later login on the same instance, but trying submit right after returning is worthwhile.

A test should pin down the three message texts for the three combinations of missing permissions, and the choice of action, including the mixed case where one permission can still be asked for and the other cannot. It should also check that a refusal never shows the progress dialog or reaches the presenter, that a grant does both and clears the message, and that onStart clears, narrows or leaves alone the message depending on what is granted by then.

@@ -3,13 +3,20 @@
  * submit tap first requests storage and coarse location permissions. Only when both are granted
  * does it show the loading dialog and hand off to the presenter. On success the credentials are
  * stored and the task is replaced with MainActivity; on failure a snackbar shows the error.
+ * If a permission is missing, a snackbar names it and offers to ask again or to open the settings.
  */
 package jo.com.tankizain.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +34,15 @@
 {
     private var presenter: LoginActivityPresenter? = null
 
+    private val loginPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Stays set from a denial until every permission is granted, even after a tap on its action
+    // has closed the snackbar itself.
+    private var permissionSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -34,17 +50,19 @@
 
         presenter = LoginActivityPresenter(this)
 
-        // ensure emits true only when every listed permission is granted, so a denial drops the
-        // tap without any message.
-        RxView.clicks(findViewById(R.id.input_submit) as Button).compose(RxPermissions.getInstance(this).ensure(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        ))
+        // ensure emits true only when every listed permission is granted. It asks again on each
+        // tap, so the retry action of the permission snackbar just clicks this button.
+        RxView.clicks(findViewById(R.id.input_submit) as Button).compose(RxPermissions.getInstance(this).ensure(*loginPermissions))
         .subscribe{
             if (it)
             {
+                hidePermissionMessage()
                 showProgressDialog()
                 presenter?.onCheckUserClicked()
+            }
+            else
+            {
+                updatePermissionMessage()
             }
         }
 
@@ -67,6 +85,12 @@
     override fun onStart()
     {
         super.onStart()
+
+        // The permissions may have been changed in the settings while the screen was away.
+        if (permissionSnackbar != null)
+        {
+            updatePermissionMessage()
+        }
     }
 
     override fun onStop()
@@ -126,4 +150,63 @@
         hideProgressDialog()
         Snackbar.make(findViewById(R.id.input_submit) as Button, error, Snackbar.LENGTH_LONG).show()
     }
+
+    /***********************************************************************************
+     * Login Permissions
+     **********************************************************************************/
+    private fun updatePermissionMessage()
+    {
+        val missing = loginPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missing.isEmpty())
+        {
+            hidePermissionMessage()
+            return
+        }
+
+        val submit = findViewById(R.id.input_submit) as Button
+        val snackbar = Snackbar.make(submit, getPermissionMessage(missing), Snackbar.LENGTH_INDEFINITE)
+
+        // After a denial, no rationale means that the system will not ask for that permission any
+        // more. A retry cannot succeed while one of those is missing.
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+        {
+            snackbar.setAction("Retry") { submit.performClick() }
+        }
+        else
+        {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+
+        permissionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hidePermissionMessage()
+    {
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
+    }
+
+    private fun getPermissionMessage(missing: List<String>): String
+    {
+        return when {
+            missing.size > 1 -> "Storage and location access are needed to log in"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE in missing -> "Storage access is needed to log in"
+            else -> "Location access is needed to log in"
+        }
+    }
+
+    private fun openAppSettings()
+    {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+        catch (e : ActivityNotFoundException) {
+            // Not every device has a details page for a single app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
